Callers can only put a region into a LocaleSelection by handing over a LocaleSource, and only as a non-overridden default. Marking a region as user-chosen exists only as an inline step inside resolveState, so a screen that lets the user pick a region has no way to apply it. We want public helpers that apply a region as an override, and also helpers that accept an explicit region tag instead of a source. They should follow the same rule as the other helpers: return the input unchanged when nothing would change. resolveState must keep returning exactly what it returns today.

The resolver has a pair of language helpers. applyCustomLanguage sets DefaultLanguage.INSTANCE with languageOverridden true, and applyDefaultLanguage sets it with the flag false. Region has only one helper. applyRegion builds a RegionTag from provider.locale().regionCode() and copies the selection with the override flag false, unless regionOverridden is already false and the region already matches. The overriding counterpart exists, but only inside resolveState. In the custom-language branch it builds the tag again, compares against regionOverridden being true, and calls LocaleSelection.copy with true in the position where applyRegion passes false.

That leaves two gaps. No code outside resolveState can mark a region as overridden. And every region helper insists on a LocaleSource, so a caller holding a RegionTag it got some other way, such as one the user picked, would have to wrap it in a fake source. The inline block in resolveState is already the override helper, so the natural fix is to lift it out under a name that matches the language pair.

I plan to split each region operation into two layers. The core overloads take a RegionTag: applyRegion(settings, region) keeps the current non-override check and copy, and applyCustomRegion(settings, region) keeps the reversed check and passes true. The LocaleSource overloads only build the tag from the source locale's region code and delegate. The existing applyRegion(LocaleSelection, LocaleSource) keeps its signature and result. It now forwards to the tag overload with the same condition, the same copy arguments and the same 3965 mask. applyDefaultRegion calls it through the source overload and is unaffected.

resolveState then becomes two chained calls. In the default branch it stays applyRegion(applyDefaultLanguage(state), provider). In the custom branch it becomes applyCustomRegion(applyCustomLanguage(state), provider). The copy call in the new helper is the one the inline block made, with the same arguments. The local variables region and v go away. The comment above resolveState, that a custom language marks the region as overridden, stays true. The reverse-of-applyRegion remark moves to applyCustomRegion, where it now belongs. The class header gets one more sentence saying regions can come from a source or an explicit tag, either as a default or as an override. Its claim about returning the input unchanged still holds for every helper.

I considered adding a boolean parameter to applyRegion that chooses the override flag. That would follow how the copy call differs in one position, but it reads poorly at call sites. It would also break the pattern the language helpers set, where the override state is in the method name. Two named methods, each with a source overload and a tag overload, keep the file consistent.

An example: take a source whose locale reports a custom language and some region R, with LocaleDefaults.DEFAULT as the starting state. Today resolveState gives applyCustomLanguage's copy, and then, unless DEFAULT already holds R with the region override set, a copy with region R and the override flag true. After the change applyCustomRegion runs the same condition and the same copy, so the result is identical. The same holds for the LayoutToggleAction sequence, resolveState followed by applyDefaultLanguage. A second example: a selection that holds tag R with regionOverridden false. Today the only way to mark it overridden is resolveState, which also changes the language. Now applyCustomRegion(selection, tagR) returns a copy with the flag true, and calling applyRegion on that copy with the same tag copies it back to false. Calling either helper again with the same value returns its input unchanged.

For edge cases, the tag overloads compare with Intrinsics.areEqual, so they rely on RegionTag's equality exactly as the current code does. I do not add null handling, because nothing in this file guards the tag today. One consequence of the overloads is that a bare null literal passed as the second argument to applyRegion becomes ambiguous. Existing callers pass a typed LocaleSource, so they still compile.

Tests should check four things. resolveState's output is unchanged in both branches. Each new helper returns the very same instance when the region and flag already match. applyCustomRegion produces regionOverridden true and applyRegion produces false. The source and tag overloads agree for the same region code.

@@ -3,6 +3,8 @@
  * Each apply method returns its input unchanged when the field already matches and the override
  * flag has the expected value; otherwise it returns a copy with that field replaced. resolveState
  * chains these helpers, and resolveFromRequest feeds it the source bound to an ApiRequest.
+ * Regions can be applied from a LocaleSource or as an explicit RegionTag, either as a default
+ * (applyRegion) or as an override (applyCustomRegion).
  */
 package unnamed;
 
@@ -34,10 +36,24 @@
     }
 
     public static final LocaleSelection applyRegion(LocaleSelection settings, LocaleSource provider) {
-        // The tag comes from the source locale's region code. The input is kept only when
-        // regionOverridden is false and the region already equals that tag.
-        RegionTag region = new RegionTag(provider.locale().regionCode());
+        // The tag comes from the source locale's region code.
+        return applyRegion(settings, new RegionTag(provider.locale().regionCode()));
+    }
+
+    public static final LocaleSelection applyRegion(LocaleSelection settings, RegionTag region) {
+        // The input is kept only when regionOverridden is false and the region already equals the tag.
         return (settings.regionOverridden || !Intrinsics.areEqual(settings.region, region)) ? LocaleSelection.copy(settings, null, region, false, false, false, false, false, null, 3965) : settings;
+    }
+
+    public static final LocaleSelection applyCustomRegion(LocaleSelection settings, LocaleSource provider) {
+        // The tag comes from the source locale's region code.
+        return applyCustomRegion(settings, new RegionTag(provider.locale().regionCode()));
+    }
+
+    // The reverse of applyRegion: the input is kept only when regionOverridden is already true
+    // and the region matches; any other input is copied with the region marked as overridden.
+    public static final LocaleSelection applyCustomRegion(LocaleSelection settings, RegionTag region) {
+        return (!settings.regionOverridden || !Intrinsics.areEqual(settings.region, region)) ? LocaleSelection.copy(settings, null, region, false, false, false, false, true, null, 3965) : settings;
     }
 
     public static final LocaleSelection resolveFromRequest(ApiRequest request) {
@@ -48,20 +64,10 @@
 
     // A custom language marks the region as overridden as well; otherwise the default language is applied.
     public static final LocaleSelection resolveState(LocaleSource provider) {
-        LocaleSelection v;
         LocaleSelection state = LocaleDefaults.DEFAULT;
         if (!LocaleChecks.hasCustomLanguage(provider)) {
             return applyRegion(applyDefaultLanguage(state), provider);
         }
-        LocaleSelection state2 = applyCustomLanguage(state);
-        RegionTag region = new RegionTag(provider.locale().regionCode());
-        // The reverse of applyRegion: the state is kept only when regionOverridden is already true
-        // and the region matches.
-        if (!state2.regionOverridden || !Intrinsics.areEqual(state2.region, region)) {
-            v = LocaleSelection.copy(state2, null, region, false, false, false, false, true, null, 3965);
-        } else {
-            v = state2;
-        }
-        return v;
+        return applyCustomRegion(applyCustomLanguage(state), provider);
     }
 }
